The recommend row adapter is built once around a single banner bean, and the owning adapter keeps it in a final field. So there is no way to show a refreshed recommend list without rebuilding the whole provider. Clicks are also tied to the position captured at the last bind. If the list changes before the next layout pass, a click can open the wrong game or run past the end of the list. The list should be refreshable in place, and a click should always act on the row actually tapped, or do nothing.

Right now the provider takes a `HomeSpecialModel.DataBean.BannerBean` in its constructor and never replaces it. `getItemCount` returns the bean's list size when `getIsTop()` is 2 and zero otherwise. `onBindViewHolder` fills the row from `data.getList().get(position)` under the same `isTop` test. The owning adapter creates the provider once, as `new RecommendProvider(shown, views)`, and keeps it in a `private final` field. So the only way to show a different bean today is a new provider instance, which that final field rules out. When the home data reloads, the recommend rows cannot follow it.

Adding a way to swap the bean is the obvious part: a public `setData` that assigns the new bean and calls `notifyDataSetChanged()`. That is all that is needed to move the rows to the new bean's `isTop` and list. The caller's field can stay final, and the constructor stays exactly as it is, so `new RecommendProvider(shown, views)` keeps compiling and behaving the same.

Once the bean can change, the click handling becomes a real problem. Each bind installs a fresh anonymous `OnClickListener` that captures the `final int position` of that bind. At click time it looks the game up again with `data.getList().get(position)`. Between a data change and the next layout pass, a visible row still carries the listener from its old bind. Take a bean with five games, with row 4 on screen, replaced by a bean with three games. A tap on row 4 before the layout runs calls `get(4)` on a three-element list and throws. If the new list has the same length but different games, the tap silently opens a game the user never saw in that row. The same happens if the caller mutates the list it passed in and then notifies.

I want the listener set once per holder in the `ViewHolder` constructor. It should read `getAdapterPosition()` at the moment of the click rather than capture a bind-time value. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` for every holder until it lays out again. A tap in that window is then ignored instead of hitting a stale index. Once the layout has run, the position reflects the row's current place. As a second guard, the handler also returns when the position is not below `getItemCount()`. That covers a caller that shrinks the list without telling the adapter.

The click body moves into a private method on the provider, `onGameClicked(Context, int)`. The holder's listener just forwards to it. Keeping it on the outer class means it reads the current `data` field, not whatever was there at bind time. `ViewHolder` is a non-static inner class, so calling it from the anonymous listener needs no extra plumbing. Inside that listener, `getAdapterPosition()` resolves to the holder and `onGameClicked()` resolves to the provider.

The analytics must not change, because event names and parameters feed reports elsewhere. The method still logs the game id first and then starts `GameDetailV8Activity` with the id as a string. It still sends `onEventObject(context, "recommend", map)` with `recommend` set to the position and `game_id` set to the game id. The six-case switch for positions 0 to 5 becomes a single bounded call with `"click_recommend" + (position + 1)` under `position < 6`. For position 0 that yields `click_recommend1`, and for position 5 it yields `click_recommend6`, the same names the switch produced. For position 2 both forms send `click_recommend3`. A tap on row 7 of an eight-game list sends only the `recommend` event, as today, because 7 is not below 6.

The context used for the activity and the analytics is now `v.getContext()` from the clicked view. Before, it was `holder.itemView.getContext()`, captured during bind. `llItemView` sits inside the row inflated from the parent's context, so these are the same context. With that, the `final Context context` local in `onBindViewHolder` has no remaining use and goes away. The `position` parameter no longer needs to be `final` either, since nothing captures it.

I also want the `isTop == 2` rule in one place. The field comment already warns that `getItemCount` and `onBindViewHolder` must test the same condition, and with a swappable bean a third reader, the click path, depends on it too. A private `isShowingList()` holds the comparison. Both `getItemCount` and the bind use it, and the click path goes through `getItemCount`. The comments that talked about two places mirroring each other are rewritten to say they share one condition.

The guide target needs thought. The `isFirstRun` field ensures row 0 adds its `Guide.ViewParams` to the caller's `views` list at most once per adapter. After `setData`, row 0 is rebound. Because the flag stays false once set, no duplicate circle target lands in the shared list, which is the behaviour I want. If the first bean had `isTop` other than 2, row 0 never bound and the flag is still true. A later bean with `isTop` 2 will then register the guide on its first bind, which is also correct, since that is the first time the row exists. The field's comment should mention `setData` alongside rebinding.

I considered alternatives the code suggests. One is keeping the per-bind listener but re-reading the position from the holder inside it. That still reinstalls a listener object on every bind and leaves the lookup spread across bind and click. Another is `notifyItemRangeChanged` with a diff. But the bean has no stable identity I can rely on, since `getGameId()` is only ever logged, stringified or put in the analytics map here and its type is probably numeric. A full `notifyDataSetChanged()` is the honest choice until there is a reason to animate row changes. Stable ids are out for the same reason.

Edge cases: a new bean with `isTop` not 2 makes `getItemCount` zero, the rows disappear, and any pending tap sees `NO_POSITION` or fails the count check. Passing the same bean instance after mutating its list works, because `setData` still notifies. A tap during a scroll, when a holder is recycled and bound to a new position, reads the new position, so it always matches the text on screen. I am deliberately not adding a null guard to `setData`. A null bean was never valid for the constructor either, and treating it specially would be a separate decision.

Nothing else in the file needs to know about these changes. The Glide load, the name, description and "popularity | size" text, and the guide setup in bind keep their exact lines apart from the condition they sit under. The `ViewHolder` keeps its ButterKnife-bound fields and names. Only its constructor grows the listener, and its doc comment is updated to say so.

A test should pin down several things. After `setData` with a shorter list, `getItemCount` reports the new size. With `isTop` other than 2 it reports zero. A click whose adapter position is `NO_POSITION`, or is at or past the count, starts no activity and sends no event. Clicks at positions 0, 5 and 6 send `click_recommend1`, `click_recommend6` and no numbered event respectively, each alongside the `recommend` object event carrying the position and game id. Finally, row 0 adds exactly one guide entry to the shared list across a `setData` and rebind on first run.

@@ -38,13 +38,13 @@
 public class RecommendProvider extends RecyclerView.Adapter<RecommendProvider.ViewHolder> {
 
     /**
-     * The bean's getList() is indexed by adapter position, so getItemCount and onBindViewHolder
-     * must test the same isTop condition.
+     * The bean's getList() is indexed by adapter position, so getItemCount, onBindViewHolder and
+     * the click handler all go through isShowingList. setData may replace it after construction.
      */
     private HomeSpecialModel.DataBean.BannerBean data;
     /**
      * Per-adapter flag, so row 0 adds its guide target at most once even when RecyclerView rebinds
-     * it.
+     * it or setData replaces the bean.
      */
     private boolean isFirstRun = true;
     /**
@@ -58,6 +58,23 @@
         this.views = views;
     }
 
+    /**
+     * Replaces the bean shown by this adapter and redraws every row. The rows follow the new
+     * bean's isTop and list; a guide target already added by row 0 is not added again.
+     */
+    public void setData(HomeSpecialModel.DataBean.BannerBean data){
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The single place that decides whether the bean's list is shown; rows exist only when isTop
+     * is 2.
+     */
+    private boolean isShowingList(){
+        return data.getIsTop() == 2;
+    }
+
     @Override
     public RecommendProvider.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -66,11 +83,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final Context context = holder.itemView.getContext();
-
-        if(data.getIsTop() == 2){
+        if(isShowingList()){
             // The URL is the fixed host prefix plus the item's icon path. override decodes at
             // 442×577 pixels, RESULT caches that transformed image on disk, and dontAnimate shows
             // it without a fade.
@@ -101,51 +116,36 @@
             }
         }
 
-        // The listener is replaced on each bind and captures that bind's position, which it uses
-        // to look up the game again at click time.
-        holder.llItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.w("onClick:", "id>>> " + data.getList().get(position).getGameId());
-                GameDetailV8Activity.start(v.getContext(),data.getList().get(position).getGameId()+"");
+    }
 
-                // The object event carries both the row position and the game id.
-                Map<String,Object> map = new HashMap<>();
-                map.put("recommend",position);
-                map.put("game_id",data.getList().get(position).getGameId());
-                MobclickAgent.onEventObject(context,"recommend", map);
-                // Positions 0 to 5 each also send click_recommend1 to click_recommend6. Position 6
-                // and above send only the "recommend" event.
-                switch (position){
-                    case 0:
-                        MobclickAgent.onEvent(context,"click_recommend1");
-                        break;
-                    case 1:
-                        MobclickAgent.onEvent(context,"click_recommend2");
-                        break;
-                    case 2:
-                        MobclickAgent.onEvent(context,"click_recommend3");
-                        break;
-                    case 3:
-                        MobclickAgent.onEvent(context,"click_recommend4");
-                        break;
-                    case 4:
-                        MobclickAgent.onEvent(context,"click_recommend5");
-                        break;
-                    case 5:
-                        MobclickAgent.onEvent(context,"click_recommend6");
-                        break;
-                }
-            }
-        });
+    /**
+     * Opens the game at position and reports the analytics events. A position that no longer
+     * maps to a game, such as NO_POSITION right after setData, does nothing.
+     */
+    private void onGameClicked(Context context, int position){
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            return;
+        }
+        Log.w("onClick:", "id>>> " + data.getList().get(position).getGameId());
+        GameDetailV8Activity.start(context,data.getList().get(position).getGameId()+"");
 
+        // The object event carries both the row position and the game id.
+        Map<String,Object> map = new HashMap<>();
+        map.put("recommend",position);
+        map.put("game_id",data.getList().get(position).getGameId());
+        MobclickAgent.onEventObject(context,"recommend", map);
+        // Positions 0 to 5 each also send click_recommend1 to click_recommend6. Position 6
+        // and above send only the "recommend" event.
+        if(position < 6){
+            MobclickAgent.onEvent(context,"click_recommend" + (position + 1));
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Mirrors the bind condition, so onBindViewHolder never runs for a bean whose isTop is not
+        // Shares the bind condition, so onBindViewHolder never runs for a bean whose isTop is not
         // 2.
-        if(data.getIsTop() == 2){
+        if(isShowingList()){
             return data.getList().size();
         }
         return 0;
@@ -153,7 +153,7 @@
 
     /**
      * ButterKnife.bind in the constructor assigns these package-private fields through the
-     * matching ViewBinding class.
+     * matching ViewBinding class. The row's click listener is also set there, once per holder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_game_name)
@@ -170,6 +170,14 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is read when the click happens, so a row that has moved, been removed
+            // or been replaced by setData since its last bind never opens the wrong game.
+            llItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGameClicked(v.getContext(), getAdapterPosition());
+                }
+            });
         }
     }
 }
